The wallpaper service always saves the system wallpaper at exactly half its size. Clients that need a smaller thumbnail or a full-resolution copy have no way to ask for one, and they must scale the saved file again themselves. A save request should be able to name the size it wants as a percentage of the original. Requests that name nothing, which is every client today, should still get half size. The service should never enlarge the wallpaper. The reply should say which size was actually applied, so a client can tell when its request was adjusted.

Right now the handler reacts to message code 1 by storing `msg.replyTo`, calling `loadWallpaper(getApplicationContext())` and passing the result to `saveWallpaper`. Inside `loadWallpaper` the size is fixed in one call, `BitmapUtils.scaleBitmap(oriBmp, 0.5f, 0.5f)`. Nothing in the incoming message is read apart from `what` and `replyTo`, so the other fields a client could fill in are ignored. The header comment says the same thing: it "halves it".

The message already has an obvious slot for a number. `Message.obtain(null, 1)` leaves `arg1` at 0, and `arg1` is a plain int. A client can put a percentage there without building a Bundle. Using a percentage instead of a float keeps the value an integer, and it gives 0 a natural meaning: "not specified". Existing clients never set `arg1`, so they send 0. If I map 0 to the current default of 50, they keep getting exactly the half-size file they get today. That compatibility rule is the main reason I use `arg1` and not some new field with no default.

Negative values get the same treatment as 0 and fall back to 50. I don't want to guess what a negative scale could mean, and passing it on to `scaleBitmap` could produce an invalid bitmap size. At the top end I clamp to 100. A scale above 1 would allocate a bitmap larger than the wallpaper, which is already a big object. `loadWallpaper` already has an `OutOfMemoryError` branch, which shows memory is a real concern here. Enlarging would also add no detail to the saved file. I put this rule in a small static helper, `resolveScalePercent`, so the handler stays short and a test can check the mapping without Android bitmaps involved.

The public static `loadWallpaper(Context)` may be called from elsewhere in the program, so I keep its signature and behaviour. It becomes a one-line delegate to a new `loadWallpaper(Context, float)` with `DEFAULT_SCALE_PERCENT / 100f`, which is 0.5f. The new overload holds the body that exists today, and apart from a fallback for a factor of 0 or less, the only change is how `tmpBmp` is produced. This is not a generic convenience overload. It is how the original entry point keeps its meaning while the real work gains a parameter.

Inside the parameterised version I handle a factor of 1 or more differently. Calling `scaleBitmap` with 1f would at best make a pointless full-size copy and then recycle the original. So when the factor is not below 1, I set `tmpBmp` to null and let the existing fallback take over. `retBmp` becomes `oriBmp`, `recycleOri` stays false, and the `finally` block still calls `forgetLoadedWallpaper`. This path already exists today for the case where scaling returns null, so I am reusing a branch the method already trusts. The comment saying the original is recycled only when scaling produced a separate copy stays true. The overload is public, so a caller could pass zero or a negative factor directly, bypassing `resolveScalePercent`. I make such factors fall back to the default of 0.5f for the same reasons as above.

The handler then sends `percent / 100f` into `loadWallpaper`. It also passes `percent` to `saveWallpaper`, which hands it to `sendSaveDoneCommand`. The reply puts it in `arg2`. Today the reply sets only `what = 2` and `arg1` to the process id, so `arg2` arrives as 0. Any client reading `what` and `arg1` sees no difference. A client that asked for 150 and finds 100 in `arg2` learns that its request was clamped.

I considered putting the scale in the file name or the directory, such as a per-size file. I decided against it. `getWallpaperDir` is public and its comment says other code locates `wallpaper.png` through it. Changing the path would break that lookup, and keeping several sizes on disk is not what is being asked for. The file stays `wallpaper.png` and is simply overwritten at whatever size the latest request chose.

I also considered a Bundle with a float scale in `msg.getData()`. It would work, but a Bundle has no zero default that maps cleanly onto "old client". It would also force every new client to build a Bundle for one number. An int percentage in `arg1` matches how the reply already uses `arg1` for the pid.

Example one: a current client sends code 1 with `arg1` = 0. Today the wallpaper is scaled by 0.5f, saved, and the reply carries the pid in `arg1` and 0 in `arg2`. After the change, `resolveScalePercent(0)` gives 50, the factor is 0.5f, and the same bitmap is saved. The reply carries the pid and 50.

Example two: a client sends `arg1` = 25. Today it gets a half-size file, because `arg1` is ignored. After the change it gets a quarter-size file, scaled by 0.25f, and `arg2` = 25. If it sends `arg1` = 150, the helper returns 100 and the factor is 1f. No scaled copy is made, the system bitmap itself is written, and `arg2` is 100.

One edge case needs care. When `getSystemWallpaper` returns null because the drawable is not a `BitmapDrawable`, `saveWallpaper` skips the write but still replies. The reply will now carry the resolved percentage even though nothing was saved. That is no worse than today, where a reply also arrives without a file. I note it in the `sendSaveDoneCommand` doc so nobody reads `arg2` as proof that a file exists.

There is another subtlety on the 100 path. `saveWallpaper` recycles whatever bitmap it is given, which in this case is the bitmap the wallpaper drawable handed out. The same thing already happens whenever `scaleBitmap` returns null. `forgetLoadedWallpaper` runs before the bitmap is recycled, so the manager has already dropped its cached copy. It is still worth confirming on a device that recycling that bitmap after `forgetLoadedWallpaper` causes no trouble. I expect it is probably fine, since the existing fallback already does it.

The header comment needs updating, because "halves it" and the description of the reply would become false. I also add the two constants as public so clients can refer to the default and the cap by name, and I document the protocol in the new doc comments. The handler's comment about `replyMessenger` being set before `saveWallpaper` stays as it is; the order there does not change.

For tests, `resolveScalePercent` should be pinned for 0, a negative value, 1, 50, 100 and a value above 100, expecting 50, 50, 1, 50, 100 and 100. An instrumented test would send code 1 with `arg1` = 25 and check that the saved `wallpaper.png` is about a quarter of the wallpaper's width and height and that `arg2` is 25. It would also send a message with no `arg1` and check that `arg2` is 50 and the file is half size, as before.

@@ -1,8 +1,10 @@
 /*
  * Bound service that, on message code 1 through the Messenger from onBind, reads the system
- * wallpaper, halves it, writes it as wallpaper.png under getWallpaperDir and replies with code 2
- * and this process id. The handler stores the client's replyTo in a field that sendSaveDoneCommand
- * reads afterwards. onHandleIntent is empty, so work only happens through binding.
+ * wallpaper, scales it by the percentage in the message's arg1 (half when arg1 is 0 or negative,
+ * never above full size), writes it as wallpaper.png under getWallpaperDir and replies with code 2,
+ * this process id in arg1 and the applied percentage in arg2. The handler stores the client's
+ * replyTo in a field that sendSaveDoneCommand reads afterwards. onHandleIntent is empty, so work
+ * only happens through binding.
  */
 package com.belvalin.services;
 
@@ -32,6 +34,15 @@
 	private final Messenger serviceMessenger;
 	private Messenger replyMessenger;
 
+	/**
+	 * Scale used when a save request does not name one in arg1, as a percentage of the
+	 * wallpaper size.
+	 */
+	public static final int DEFAULT_SCALE_PERCENT = 50;
+
+	/** Largest accepted scale percentage; the saved wallpaper is never enlarged. */
+	public static final int MAX_SCALE_PERCENT = 100;
+
 	public WallPaperService() {
 		super(WallPaperService.class.getSimpleName());
 		serviceMessenger = new Messenger(new WallpaperHandler());
@@ -46,20 +57,45 @@
 				// Must be set before saveWallpaper, whose final step replies to this Messenger; a
 				// later request replaces it.
 				replyMessenger = msg.replyTo;
-				Bitmap wallpaper = loadWallpaper(getApplicationContext());
-				saveWallpaper(wallpaper);
-			}
-		}
-
+				int percent = resolveScalePercent(msg.arg1);
+				Bitmap wallpaper = loadWallpaper(getApplicationContext(), percent / 100f);
+				saveWallpaper(wallpaper, percent);
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the arg1 of a save request into the percentage to apply. Requests that leave arg1 at
+	 * 0, or pass a negative value, get DEFAULT_SCALE_PERCENT, which keeps the half-size result for
+	 * clients that never set it; anything above MAX_SCALE_PERCENT is clamped to it.
+	 */
+	static int resolveScalePercent(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_SCALE_PERCENT;
+		}
+		return Math.min(requested, MAX_SCALE_PERCENT);
 	}
 
 	public static Bitmap loadWallpaper(Context context) {
+		return loadWallpaper(context, DEFAULT_SCALE_PERCENT / 100f);
+	}
+
+	/**
+	 * Reads the system wallpaper scaled by the given factor. A factor of 1 or more returns the
+	 * system bitmap itself without making a scaled copy; a factor of 0 or less falls back to the
+	 * default scale.
+	 */
+	public static Bitmap loadWallpaper(Context context, float scale) {
+		if (scale <= 0f) {
+			scale = DEFAULT_SCALE_PERCENT / 100f;
+		}
 		Bitmap oriBmp = null;
 		Bitmap retBmp = null;
 		boolean recycleOri = false;
 		try {
 			oriBmp = getSystemWallpaper(context);
-			Bitmap tmpBmp = BitmapUtils.scaleBitmap(oriBmp, 0.5f, 0.5f);
+			Bitmap tmpBmp = scale < 1f ? BitmapUtils.scaleBitmap(oriBmp, scale, scale) : null;
 			retBmp = tmpBmp != null ? tmpBmp : oriBmp;
 			// The original is recycled only when scaling produced a separate copy, so the bitmap
 			// returned on this path is never the recycled one.
@@ -81,9 +117,14 @@
 		return retBmp;
 	}
 
-	private void sendSaveDoneCommand() {
+	/**
+	 * Replies with code 2, this process id in arg1 and the applied scale percentage in arg2. The
+	 * reply is sent even when no file was written, so arg2 does not prove that one exists.
+	 */
+	private void sendSaveDoneCommand(int percent) {
 		Message msg = Message.obtain(null, 2);
 		msg.arg1 = android.os.Process.myPid();
+		msg.arg2 = percent;
 		try {
 			replyMessenger.send(msg);
 			Log.e("", "### sendSaveWallPaperDoneCommand ");
@@ -93,9 +134,10 @@
 	}
 
 	/**
-	 * Saves the bitmap as wallpaper.png in the wallpaper cache directory.
-	 */
-	private void saveWallpaper(Bitmap bitmap) {
+	 * Saves the bitmap as wallpaper.png in the wallpaper cache directory, then reports the scale
+	 * percentage it was loaded with back to the client.
+	 */
+	private void saveWallpaper(Bitmap bitmap, int percent) {
 		// A null or recycled bitmap skips the write but still reaches the reply below.
 		if (bitmap != null && !bitmap.isRecycled()) {
 
@@ -127,7 +169,7 @@
 			}
 
 		}
-		sendSaveDoneCommand();
+		sendSaveDoneCommand(percent);
 	}
 
 	public static String getWallpaperDir(Context context) {
